The shortcut test states that a stored flag keeps later launches from pinning again, but it only checks the first launch. Cover a launch where the shortcut is already recorded as pinned, so a regression that pins on every start gets caught.

The present shortcut test writes hasShortCut as false, starts the activity, and checks two things: exactly one shortcut is pinned, with the app name as its id, and the flag reads true afterwards. Its comment goes further and says the flag exists so that the next launch skips pinning. Nothing in that test exercises this half. If MainActivity stopped reading the flag and pinned on every start, both assertions would still hold.

The most literal check would be to launch twice in the same test and look at the list again. I don't trust that, because pinned shortcuts are probably keyed by id, so a second request with the same app name could leave one entry and look exactly like a skipped one. Starting from a clean state with the flag already true is sharper: any pin at all shows up as an entry where there should be none. It also follows the way the first test picks its branch, by writing the preference before the activity starts.

With hasShortCut false, the existing case expects a list holding only the app name, and that expectation stays as it is. With hasShortCut true, no assertion covers the outcome today; the new case expects an empty list and the flag still true. If the launch ignored the flag, the list would contain the app name and the comparison with the empty list would fail. Since this is a check that something does not happen, I let the looper idle once more before reading, so a pin posted slightly late is not missed.

Both cases need the ids from ShortcutManager, so I put that lookup in a small private helper beside main() and have the first test use it too. This relies on each test starting with no pinned shortcuts, which the first test's one-element expectation already depends on. Only test code is involved, and no existing check is loosened.

@@ -41,6 +41,12 @@
     private val prefs get() = SpUtils.getDefault()
 
     private fun main() = start(MainActivity::class.java).get()
+
+    /**
+     * The ids of the shortcuts pinned so far. It is empty when nothing has been pinned.
+     */
+    private fun pinnedIds(main: MainActivity) =
+            main.getSystemService(ShortcutManager::class.java).pinnedShortcuts.map { it.id }
 
     /**
      * True only if the latest popup window is showing and contains the given view id. It is false
@@ -182,8 +188,18 @@
         // the flag so the next launch skips pinning.
         prefs.putBoolean("hasShortCut", false, true)
         val main = main()
-        val pinned = main.getSystemService(ShortcutManager::class.java).pinnedShortcuts
-        assertEquals(listOf(main.getString(R.string.app_name)), pinned.map { it.id })
+        assertEquals(listOf(main.getString(R.string.app_name)), pinnedIds(main))
+        assertTrue(prefs.getBoolean("hasShortCut", false))
+    }
+
+    @Test
+    fun laterLaunchDoesNotPinTheAppShortcutAgain() {
+        // With hasShortCut already true, launching must pin nothing and leave the flag set. The
+        // extra idle gives a pin posted late the chance to show up.
+        prefs.putBoolean("hasShortCut", true, true)
+        val main = main()
+        idle()
+        assertEquals(emptyList<String>(), pinnedIds(main))
         assertTrue(prefs.getBoolean("hasShortCut", false))
     }
 
